The detail screen always shows all four expandable sections, even when the passed-in map has no text for one of them. The user sees a header that opens onto a blank panel. Sections with no content should not appear at all.

In Find_the_control, txtone to txtfour are filled from the first map in list_bottom_info under the keys cause, symptom, diagnosis and prevent. A missing key gives null, which the TextView shows as empty text. The header rows (xianshione and the others) and their arrow buttons are set up the same way whatever the text is. setListener then wires each row and arrow to show its yincang panel. So a group with no diagnosis text still shows a diagnosis header. Tapping it turns the label blue, flips the arrow, and opens an empty panel.

The fix is to check each content TextView once it has its text and its views have been found. If the text is empty or only whitespace, the header row, the panel and the arrow button are set to GONE. Doing this in Find_the_control is better than guarding inside each of the eight click listeners. A hidden row can never be clicked, so the collapsed flags and the toggle code can stay as they are. One small helper taking the text view, header, panel and arrow covers all four sections without repeating the check four times. The call has to come after yincangone is assigned, because that is the last of the section views that Find_the_control looks up.

Reading from the TextView rather than from the map covers both a missing key and an empty or blank string in one test. getText gives an empty CharSequence after setText(null), so trimming its string form is enough. Sections that have real text are left untouched, so their default state and toggling behave exactly as before. The arrow is hidden too, in case it sits outside the header row in the layout. The panels probably start GONE in the layout already, so hiding them again is harmless.

Take a map with cause "头痛" and no symptom key. Today both headers show, and tapping the symptom header opens an empty panel. Afterwards only the cause section appears. A symptom value of "  " is hidden the same way. A test should check that an empty section's header is GONE and that a filled one stays VISIBLE and still toggles.

@@ -400,6 +400,12 @@
 
         xianshione=(RelativeLayout) view.findViewById(R.id.xianshione);
         yincangone=(RelativeLayout) view.findViewById(R.id.yincangone);
+
+        // Sections whose text came back empty have nothing to expand, so their rows are hidden.
+        hideIfEmpty(txtone, xianshione, yincangone, ImageButton_1);
+        hideIfEmpty(txttwo, xianshitwo, yincangtwo, ImageButton_2);
+        hideIfEmpty(txtthree, xianshithree, yincangthree, ImageButton_3);
+        hideIfEmpty(txtfour, xianshifour, yincangfour, ImageButton_4);
 
         // Created with no list; rows appear only after addDoctor calls setList.
         adapter = new testing_recomme_Adapter(getActivity(), bitmapUtils);
@@ -470,4 +476,16 @@
                 }
         );
     }
+
+    /**
+     * 方法描述：内容为空时隐藏整个条目
+     */
+    private void hideIfEmpty(TextView content, RelativeLayout header, RelativeLayout panel, ImageButton arrow) {
+        CharSequence text = content.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            header.setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+        }
+    }
 }
